An entity description hands out all of its properties as one flat array: the configured fields, one reference property per relation, and the six fixed string properties that every managed document carries. Code that wants only the real data fields, only the relations, or only the bookkeeping properties must work out the grouping itself, by checking property classes and repeating the six fixed names. Those names already live only as literals inside the description. Callers should be able to ask the description for each group directly, check whether a name is one of the fixed ones, and get a relation's description by property name.

Today the description builds a LinkedHashMap in createProperties. It puts every configured field under its name, then an IDAReferenceProperty for each relation, then six fixed String properties: documentHash, lastChange, description, id, config and type. getDynaProperties returns all values of that map in insertion order. Nothing on the public surface tells a caller which entry belongs to which of the three groups.

A caller that wants to list only the user-visible fields of an entity, or walk only its relations, has two poor options. It can test each property with instanceof IDAReferenceProperty. Or it can go back to the Managed_configuration and ask for getFieldNames and getRelationInfos. The second is wrong in a subtle way. createProperties lets a later put replace an earlier entry with the same key, so a configured field called "id" is not a field of the description at all. It ends up as the fixed String property at the field's position. The same happens to a relation with a fixed name. Only the final map holds the truth. The six fixed names also exist only as string literals inside createProperties, so a caller would have to copy them.

I want to turn the six names into one public, unmodifiable list, SYSTEM_PROPERTY_NAMES, built with Arrays.asList and Collections.unmodifiableList. createProperties then loops over that list instead of spelling out six puts. The list keeps the same order, and each entry is still a DynaProperty of String.class, so the map comes out exactly as before. getDynaProperties, getDynaProperty, the order and the types all stay the same. The existing caller, Managed_document, constructs the description from a configuration as it does now and gets the same object.

On top of that I add a few lookups. getFieldProperties, getRelationProperties and getSystemProperties each return their group in map order. isSystemProperty tells whether a name is one of the fixed names. getRelationDescription returns the ManagedRelationDescription behind a relation property, or null if the name is not a relation.

The three groups should partition the map, so every property falls in exactly one group. The classification is done on the final map values, not on the configuration. A value that is an IDAReferenceProperty is a relation. Otherwise, a value whose name is one of the fixed names is a system property. Everything else is a field. Checking for relations first matters for subclasses. The protected no-argument constructor lets a subclass fill properties itself, and putProperty lets anyone replace entries. A subclass could in principle put an IDAReferenceProperty under a fixed name, and with this order it counts once, as a relation, not twice. A private helper, isRelation, keeps that rule in one place.

isSystemProperty looks only at the name against SYSTEM_PROPERTY_NAMES, not at the map. That keeps it from depending on the map, for example when a configuration is being checked for fields that would be shadowed. It also means it answers true for "id" even on a subclass whose map lacks it. That is the honest meaning of "one of the fixed names", and getSystemProperties still only returns what is really in the map.

Another option the code suggests is to keep three separate maps while building, one per group, and return them. I reject it. It would duplicate the overwrite logic, and putProperty would have to know which map to update. Filtering the single LinkedHashMap on each call is cheap for the handful of properties an entity has, and it stays correct after putProperty. Caching is not worth it here.

getRelationProperties returns IDAReferenceProperty[] rather than DynaProperty[], so callers can reach getRelationDescription on each element without casting. getRelationDescription(String) covers the common single-name case. It returns null both for unknown names and for non-relation names, which matches how getDynaProperty returns null for unknown names.

Here is an example. A configuration has fields "title" and "id" and one relation "author". The map order is title, id, author, documentHash, lastChange, description, config, type, because "id" keeps the field's first position but holds the String property. Under the present code a caller sees only those eight properties. With the new lookups, getFieldProperties gives just title, getRelationProperties gives author, and getSystemProperties gives id, documentHash, lastChange, description, config, type. That last result follows map order, so id comes first, not in the order of SYSTEM_PROPERTY_NAMES. getRelationDescription("author") returns the relation's description, while getRelationDescription("title") and getRelationDescription("id") return null.

A second example has a configuration with no fields and no relations. getDynaProperties still returns the six fixed properties in their usual order. getFieldProperties and getRelationProperties return empty arrays, and getSystemProperties returns all six.

Some comments have to follow. The header comment should say that callers can ask for each group separately. The createProperties comment should say that a shadowed field then counts as a fixed property, not as a field, because that is the case most likely to surprise someone using getFieldProperties. containsProperty keeps returning true for every name. That is separate behavior, and this change does not touch it.

A test should pin down several things. The flat order of getDynaProperties is unchanged. The three groups together hold each property exactly once. A field or relation named like a fixed property lands in the system group at its original position. getRelationDescription returns the same object as getRelationDescription on the matching IDAReferenceProperty. SYSTEM_PROPERTY_NAMES rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Describes an entity type as a DynaClass built from a Managed_configuration. Its properties are
  * the configured fields, then one reference property per relation, then six fixed string
- * properties, all kept in insertion order. newInstance creates a managed document from the
- * configuration's file name.
+ * properties, all kept in insertion order. Each of these three groups can also be asked for on
+ * its own. newInstance creates a managed document from the configuration's file name.
  */
 package managed_data;
 
 import fad.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -17,6 +21,13 @@
 
 public class MnEntityDescription implements DynaClass {
 
+    /**
+     * Names of the fixed String properties every entity carries, in the order they are added
+     * after the fields and relations. Unmodifiable.
+     */
+    public static final List<String> SYSTEM_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("documentHash", "lastChange", "description", "id", "config", "type"));
+
     private Managed_configuration configuration;
 
     /**
@@ -57,7 +68,8 @@
 
     /**
      * A later put with the same key replaces the value but keeps the first position. For example,
-     * a configured field named "id" ends up as a String property at the field's place.
+     * a configured field named "id" ends up as a String property at the field's place, and then
+     * counts as a system property rather than a field property.
      */
     protected Map<String, DynaProperty> createProperties() {
         Map<String, DynaProperty> result = new LinkedHashMap<String, DynaProperty>();
@@ -69,12 +81,9 @@
             IDAReferenceProperty idaReferenceProperty = new IDAReferenceProperty(relationDescription);
             result.put(relationDescription.getName(), idaReferenceProperty);
         }
-        result.put("documentHash",new DynaProperty("documentHash", String.class));
-        result.put("lastChange",new DynaProperty("lastChange", String.class));
-        result.put("description",new DynaProperty("description", String.class));
-        result.put("id",new DynaProperty("id", String.class));
-        result.put("config",new DynaProperty("config", String.class));
-        result.put("type",new DynaProperty("type", String.class));
+        for (String systemName : SYSTEM_PROPERTY_NAMES) {
+            result.put(systemName, new DynaProperty(systemName, String.class));
+        }
         return result;
     }
 
@@ -84,6 +93,70 @@
 
     public DynaProperty getDynaProperty(String name) {
         return this.properties.get(name);
+    }
+
+    /**
+     * Returns the properties that are neither relations nor fixed system properties, in the
+     * order of getDynaProperties.
+     */
+    public DynaProperty[] getFieldProperties() {
+        List<DynaProperty> result = new ArrayList<DynaProperty>();
+        for (DynaProperty dynaProperty : this.properties.values()) {
+            if (!isRelation(dynaProperty) && !isSystemProperty(dynaProperty.getName())) {
+                result.add(dynaProperty);
+            }
+        }
+        return result.toArray(new DynaProperty[0]);
+    }
+
+    /**
+     * Returns the relation properties in the order of getDynaProperties.
+     */
+    public IDAReferenceProperty[] getRelationProperties() {
+        List<IDAReferenceProperty> result = new ArrayList<IDAReferenceProperty>();
+        for (DynaProperty dynaProperty : this.properties.values()) {
+            if (isRelation(dynaProperty)) {
+                result.add((IDAReferenceProperty) dynaProperty);
+            }
+        }
+        return result.toArray(new IDAReferenceProperty[0]);
+    }
+
+    /**
+     * Returns the non-relation properties whose names are in SYSTEM_PROPERTY_NAMES, in the order
+     * of getDynaProperties.
+     */
+    public DynaProperty[] getSystemProperties() {
+        List<DynaProperty> result = new ArrayList<DynaProperty>();
+        for (DynaProperty dynaProperty : this.properties.values()) {
+            if (!isRelation(dynaProperty) && isSystemProperty(dynaProperty.getName())) {
+                result.add(dynaProperty);
+            }
+        }
+        return result.toArray(new DynaProperty[0]);
+    }
+
+    /**
+     * Returns true if the name is one of SYSTEM_PROPERTY_NAMES, whether or not it is present.
+     */
+    public boolean isSystemProperty(String name) {
+        return SYSTEM_PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the relation description behind the named property, or null if there is no such
+     * property or it is not a relation.
+     */
+    public ManagedRelationDescription getRelationDescription(String name) {
+        DynaProperty dynaProperty = this.properties.get(name);
+        if (isRelation(dynaProperty)) {
+            return ((IDAReferenceProperty) dynaProperty).getRelationDescription();
+        }
+        return null;
+    }
+
+    private static boolean isRelation(DynaProperty dynaProperty) {
+        return dynaProperty instanceof IDAReferenceProperty;
     }
 
     public String getName() {
